The team position popup gives no trace of what it does. If it opens in the wrong place, comes up with an empty grid, fails to open, stacks over an earlier popup or closes unexpectedly, the device log holds nothing to tell these cases apart. We want opening, tapping a position and closing to leave short log messages with the relevant values, and suspicious situations to stand out as warnings. It should be clear whether a close was requested through canceView or came from elsewhere. What users see and what subclasses receive must stay the same.

The popup goes through a short life: createView builds and shows a window, a tap on the grid is passed to onMenuItemClick, and the window is dismissed, which runs onMenuDismiss. None of these steps writes anything to the log at present. ChatActivity has a subclass of this popup that overrides both callbacks, so a fault there can only be narrowed down with a debugger attached or by guessing which of the steps went wrong.

Placement is the first thing I want recorded. The window is constructed with -1 for width and height, and the vertical offset is the anchor's y minus menuWindow.getHeight(). For an anchor at (24, 960) the height is -1, so showAtLocation receives 24 and 961, one pixel below the anchor's own y. That arithmetic is easy to misread, since the subtraction looks as if it lifts the popup above its anchor. I keep the result as it is and compute the two offsets into locals, so that the logged numbers are the very ones passed on. The message for that anchor reads "anchor at (24,960), offsets (24,961)", preceded by the number of positions.

The order matters too. showAtLocation is the call that can fail when the activity is going away or the anchor has no window, and a message written afterwards would be lost in just that case. So the values go out before the call. When the anchor has no window token, or activity.isFinishing() is true, a warning follows that states both facts. I do not return early there: skipping the call would change what the caller experiences, and this work is only about making it visible. After the call, one more line gives isShowing(), which separates a failed show from one that went through.

An empty grid is the next silent case. A list with no entries still opens a window, and to the user it looks like a layout fault. I log the count and add a warning when it is zero or lower. A small helper returns the size, or -1 for a null list, so the diagnostics cannot themselves be the thing that throws on a missing list.

createView also assigns menuWindow afresh each time it runs. If a window from an earlier call is still on screen, the field stops pointing at it, and canceView can then only reach the newer one. I check for this at the very top, before the field is overwritten, because afterwards the old reference is gone. It is a warning and nothing more; closing the earlier window automatically might be sensible one day, but it would fire onMenuDismiss at a moment when it does not fire now.

For closing, the dismiss listener alone cannot say why it was called. I considered logging only in canceView and leaving the reader to pair the two messages, but that relies on nobody filtering or interleaving the log. A private flag that is true only while canceView is calling dismiss() answers the question directly, since the listener runs inside that call. With the flag set, the message says closed by canceView; a back key press leaves it false and the message names something other than canceView.

The flag is cleared in a finally block. Without that, an exception thrown by a subclass in onMenuDismiss, if caught further up, would leave it set and mislabel the next close. Calling canceView on a window that is already closed is harmless as well: the message shows showing=false, dismiss() has nothing to do, and the flag goes back to false.

Calling canceView before createView is different. Today menuWindow is null and menuWindow.dismiss() throws a NullPointerException. I leave that outcome in place and write a warning first, so the log explains the exception next to it. Swallowing it would hide a mistake in the calling code.

On a tap, the item is fetched from the adapter's list by position, so a list that was swapped without refreshing the grid would give the wrong entry or an index error. I log the position, the grid's count and the list's size together. Tapping position 4 with nine entries on both sides gives 4, 9 and 9; if the list has shrunk to three, the sizes disagree and a warning precedes the exception that get(4) throws anyway. I log only numbers and leave out the item itself, as I have no need of its contents.

Ordinary events use Log.d and the suspicious ones Log.w, all under one tag, so a filter on that tag shows the whole story. A test should pin down that the callbacks still receive the same arguments, that showAtLocation still gets 24 and 961 for the example anchor, that canceView without a window still throws, and that the close message differs between canceView and a direct dismissal of the window.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,12 @@
 
 public abstract class TeamPositionPopMenu {
 
+	private static final String TAG = "TeamPositionPopMenu";
+
+	/**
+	 * True only while canceView is dismissing the window, so the log can tell why it closed.
+	 */
+	private boolean cancelRequested;
 	private Activity activity;
 	private PopupWindow menuWindow;
 	private View parent;
@@ -46,6 +53,9 @@
      * Creates a new window on every call; the anchor's screen x and y become the popup's offsets.
      */
     public void createView() {
+        if (menuWindow != null && menuWindow.isShowing()) {
+            Log.w(TAG, "createView: an earlier window is still showing, canceView can no longer close it");
+        }
         View view = inflateMenuView();
         menuWindow = new PopupWindow(view, -1, -1);
         menuWindow.setFocusable(true);
@@ -55,20 +65,55 @@
         menuWindow.setBackgroundDrawable(new BitmapDrawable());
         menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+            	Log.d(TAG, "onDismiss: closed by " + (cancelRequested ? "canceView"
+            			: "something other than canceView, such as the back key or an outside touch"));
             	onMenuDismiss();
             }
         });
 
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        menuWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - menuWindow.getHeight());
+        int offsetX = location[0];
+        int offsetY = location[1] - menuWindow.getHeight();
+        int count = sizeOf(adapter.getList());
+        // Logged before the window is shown, so the values are kept if showAtLocation fails.
+        Log.d(TAG, "createView: " + count + " positions, anchor at (" + location[0] + "," + location[1]
+                + "), offsets (" + offsetX + "," + offsetY + ")");
+        if (count <= 0) {
+            Log.w(TAG, "createView: there are no positions, the grid will be empty");
+        }
+        boolean attached = parent.getWindowToken() != null;
+        boolean finishing = activity.isFinishing();
+        if (!attached || finishing) {
+            Log.w(TAG, "createView: the window may fail to show, anchor attached=" + attached
+                    + ", activity finishing=" + finishing);
+        }
+        menuWindow.showAtLocation(parent, Gravity.NO_GRAVITY, offsetX, offsetY);
+        Log.d(TAG, "createView: window showing=" + menuWindow.isShowing());
     }
 
     /**
      * Only valid after createView has created the window.
      */
     public void canceView() {
-    	menuWindow.dismiss();
+    	if (menuWindow == null) {
+    		Log.w(TAG, "canceView: called before createView, there is no window to close");
+    	} else {
+    		Log.d(TAG, "canceView: window showing=" + menuWindow.isShowing());
+    	}
+    	cancelRequested = true;
+    	try {
+    		menuWindow.dismiss();
+    	} finally {
+    		cancelRequested = false;
+    	}
+    }
+
+    /**
+     * Size of the list for log messages, -1 when there is no list.
+     */
+    private static int sizeOf(List<?> list) {
+    	return list == null ? -1 : list.size();
     }
 
     public View inflateMenuView() {
@@ -88,6 +133,12 @@
 		positionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			   int listSize = sizeOf(adapter.getList());
+			   Log.d(TAG, "onItemClick: position=" + position + ", grid count=" + parent.getCount()
+			           + ", list size=" + listSize);
+			   if (position >= listSize) {
+			       Log.w(TAG, "onItemClick: the list has no entry at position " + position);
+			   }
 			   // The item is read from the adapter's current list by the clicked position.
 			   onMenuItemClick(view, position,adapter.getList().get(position));
 			}
